Every request this manager builds gets the same fixed 10-second timeout with no retries, normal queue priority and only the shared default headers. A caller that must upload something slow, wants a safe read retried once, needs one request to run ahead of background traffic, or must send a header for one endpoint has no way to ask for it short of subclassing. The per-call options should also carry timeout, retry count, backoff, priority and extra headers for both request paths. Calls that pass no options, or only a tag and policy, must behave exactly as they do now.

Today RequestOptions carries just a tag and a CancelPolicy. Both request builders, createRequest and createJsonRequest, end by calling setRetryPolicy with a DefaultRetryPolicy built from TimeUnit.SECONDS.toMillis(10), 0 retries and a 1f backoff, hardcoded in each copy. The anonymous request classes override getHeaders so that getDefaultHeaders either replaces the request's own headers or, when it returns null, falls back to super.getHeaders(). Neither overrides getPriority. So every request, whatever it is for, gets the same timeout, the same single attempt, the request class's own priority and the same header set.

The natural carrier for per-call settings is the RequestOptions object both public entry points already accept. addRequest and requestJsonWithOptions already turn a null options into new RequestOptions(null, CancelPolicy.NONE), so if the new settings live on RequestOptions with defaults equal to today's constants, that null path keeps producing today's requests without any special casing. I prefer this over adding more parameters to addRequest or requestJsonWithOptions: the subclass calls these with positional arguments in many places, and a wider signature would either break them or need yet more overloads. Callers already construct RequestOptions with the two-argument constructor, so that constructor stays and the new settings come through chainable setters returning this.

I add three public constants for the defaults, DEFAULT_TIMEOUT_MS as (int) TimeUnit.SECONDS.toMillis(10), DEFAULT_MAX_RETRIES as 0 and DEFAULT_BACKOFF_MULTIPLIER as 1f, and RequestOptions initialises its private fields from them. The new fields are private rather than public like tag and policy, because they need validation: setTimeout takes a duration and a TimeUnit, converts to milliseconds and rejects anything below 1 ms or above Integer.MAX_VALUE, since DefaultRetryPolicy takes an int. setMaxRetries rejects negatives. setBackoffMultiplier rejects negative values and NaN, which I catch with a !(value >= 0f) test. setPriority accepts a Request.Priority or null, null meaning the request keeps its own. addHeader rejects null names and values, because a null header value would only fail later on a network thread, far from the caller. The outer class reads the private fields directly, which Java allows for a nested class.

A shared helper, createRetryPolicy, builds the DefaultRetryPolicy from an options object, and both builders call it instead of repeating the constructor. That keeps the two paths from drifting apart again when someone tunes one of them.

Headers need more care. getDefaultHeaders builds a fresh map on every call and stamps REQUEST-TIME with the current time, and a subclass overrides it to add its own entries. I keep that behaviour as the base: if it returns null the request's own super.getHeaders() is used, otherwise the default map. Per-call headers are then laid over whichever base was chosen by a mergeHeaders helper, and a per-call value wins over a default of the same name, because the caller asking for one specific request is the more specific voice. When there are no per-call headers, mergeHeaders returns the base map itself, so calls without extra headers send exactly the map they send today. When there are, it copies into a new HashMap, because super.getHeaders() may well be an immutable empty map and must not be written into.

While restructuring getHeaders I call getDefaultHeaders once and keep the result, instead of calling it once for the null test and again for the return value. The map that gets sent has the same contents as now except that its REQUEST-TIME comes from the single call rather than the second one; no caller can see that difference.

Priority is a small override in each anonymous class: getPriority returns the per-call priority when one is set and super.getPriority() otherwise. Whether it actually reorders work depends on the queue; CachingRequestQueue is probably a RequestQueue underneath, whose dispatchers take requests in priority order, so HIGH or IMMEDIATE should move ahead of waiting NORMAL traffic. The override costs nothing when no priority is set.

One edge case matters for a builder-style options object: reuse. A caller could keep one RequestOptions, pass it to several calls and keep calling addHeader on it. getHeaders and getPriority run later, on Volley's threads, so reading the options from there would let later mutations leak into requests that are already queued, and would read a HashMap that another thread might be writing. Each builder therefore snapshots the settings when the request is built: a copy of the header map through a private copyHeaders method, and the priority into a final local. The retry policy is built from the options right away, so it is a snapshot already. The tag and policy stay as they are, read once by the entry points.

Retries deserve a warning in the setter's documentation. DefaultRetryPolicy resends the request, so a POST with retries above zero may reach the server twice. I leave that decision to the caller and keep the default at zero, which also keeps each untouched call to exactly one attempt, as the comment on the retry policy says now. That comment has to change, since the policy now comes from the options; it should say that untouched options still give the 10-second, zero-retry, backoff-1 policy. The doc on getDefaultHeaders and the RequestOptions class doc also need to mention the per-call layer, and the file header should say what can be overridden per call.

Tag handling is untouched. IGNORE_AFTER still checks hasRequestWithTag before the connectivity test, CANCEL_BEFORE still cancels before tagging, and the cancelled flag and parseNetworkError routing are not affected. The only change in the entry points is that they pass the resolved options on to createRequest and createJsonRequest.

Take requestJson(GET, "/list", params, listener, errorListener). It passes null options, which become new RequestOptions(null, NONE). Today the request gets DefaultRetryPolicy(10000, 0, 1f) and sends getDefaultHeaders' map with REQUEST-TIME. Afterwards the options hold timeoutMs 10000, maxRetries 0, backoff 1f, no priority and no headers, so createRetryPolicy yields the same DefaultRetryPolicy(10000, 0, 1f), mergeHeaders returns the default map unchanged and getPriority returns super.getPriority(). Everything the subclass passes today, including its new RequestOptions(url, CancelPolicy.IGNORE_AFTER) and CANCEL_BEFORE calls, goes down this same path.

Now take new RequestOptions("upload", CancelPolicy.NONE).setTimeout(30, TimeUnit.SECONDS).setMaxRetries(1).setPriority(Request.Priority.HIGH).addHeader("Accept-Language", "de"). Today none of this can be expressed; the request would still get 10000 ms and no retry. Afterwards it gets DefaultRetryPolicy(30000, 1, 1f), its headers are the default map plus Accept-Language: de, and it reports HIGH priority. setTimeout(0, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "timeout out of range: 0 ms" instead of producing a request that times out at once.

A test should pin down that null options and two-argument options produce a retry policy with a current timeout of 10000 and a retry count of 0 on both request paths, and that getHeaders returns the very map from getDefaultHeaders when no extra headers are set. It should check that a per-call header overrides a default of the same name, that extra headers are applied over super.getHeaders() when getDefaultHeaders returns null, that mutating the options after the request is created changes neither its headers nor its priority, and that each setter rejects the invalid values described above.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley JSON requests with shared headers, timeout and error handling, and queues them on
- * a tag-aware CachingRequestQueue. init must run before any request method, since it creates the
+ * a tag-aware CachingRequestQueue. RequestOptions can override the timeout, retry count, backoff,
+ * priority and extra headers per call. init must run before any request method, since it creates the
  * queue they use. addRequest, which takes a typed parser, and requestJsonWithOptions, which yields
  * a raw JSONObject, follow one path: apply the tag policy, check connectivity, build the request,
  * optionally cancel same-tag requests, tag it and enqueue it. Built requests call back into the
@@ -48,6 +49,21 @@
     protected NetworkStateController networkMonitor = null;
 
     /**
+     * Timeout for each attempt when a call does not set its own: 10 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Retries when a call does not set its own; zero means exactly one attempt per call.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Backoff multiplier when a call does not set its own.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
      * Decides what happens when a request with the same tag is already in the caching queue;
      * untagged requests never take part.
      */
@@ -58,15 +74,91 @@
     }
 
     /**
-     * Tag and policy for one call; a null options object is treated as no tag with policy NONE.
+     * Tag, policy and per-call request settings; a null options object is treated as no tag with
+     * policy NONE and the default timeout, retries, backoff, priority and headers. The setters
+     * return this so they can be chained. The settings are copied when a request is built, so
+     * changing a reused options object later does not affect requests already queued.
      */
     public static class RequestOptions {
         public String tag;
         public CancelPolicy policy;
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        private Request.Priority priority = null;
+        private Map<String, String> headers = null;
+
         public RequestOptions(String tag, CancelPolicy policy) {
             this.tag = tag;
             this.policy = policy;
+        }
+
+        /**
+         * Timeout for each attempt. Example: setTimeout(30, TimeUnit.SECONDS) gives 30000 ms.
+         * Durations below 1 ms, or above what fits in an int of milliseconds, are rejected.
+         */
+        public RequestOptions setTimeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + millis + " ms");
+            }
+
+            timeoutMs = (int) millis;
+            return this;
+        }
+
+        /**
+         * Extra attempts after a retryable failure; 0 keeps a single attempt. Each retry sends the
+         * request again, so only use this for calls that are safe to repeat.
+         */
+        public RequestOptions setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+
+            maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Backoff multiplier handed to DefaultRetryPolicy; negative values and NaN are rejected.
+         */
+        public RequestOptions setBackoffMultiplier(float multiplier) {
+            if (!(multiplier >= 0f)) {
+                throw new IllegalArgumentException("backoff multiplier must not be negative: " + multiplier);
+            }
+
+            backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Queue priority for the request; null keeps the request's own priority.
+         */
+        public RequestOptions setPriority(Request.Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with this call only, on top of the default headers; on the same name
+         * this value wins. Null names and values are rejected.
+         */
+        public RequestOptions addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> copyHeaders() {
+            return headers == null ? null : new HashMap<>(headers);
         }
     }
 
@@ -150,13 +242,40 @@
 
     /**
      * REQUEST-TIME carries the current epoch time in milliseconds. A fresh map is built per call,
-     * and when non-null it is sent in place of the request's own headers.
+     * and when non-null it is used in place of the request's own headers. Headers added through
+     * RequestOptions are laid over whichever of the two is used.
      */
     protected Map<String, String> getDefaultHeaders() {
         Map<String, String> defaultHeaders = new HashMap<>();
         defaultHeaders.put("REQUEST-TIME", Long.toString(Calendar.getInstance().getTimeInMillis()));
 
         return defaultHeaders;
+    }
+
+    /**
+     * Builds the retry policy for one request from its options. Untouched options give a
+     * 10-second timeout, zero retries and backoff 1, so such a call makes exactly one attempt.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(RequestOptions options) {
+        return new DefaultRetryPolicy(options.timeoutMs, options.maxRetries, options.backoffMultiplier);
+    }
+
+    /**
+     * Lays the per-call headers over the base headers, per-call values winning on the same name.
+     * Without per-call headers the base map is returned as is.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> baseHeaders, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (baseHeaders != null) {
+            merged.putAll(baseHeaders);
+        }
+        merged.putAll(extraHeaders);
+
+        return merged;
     }
 
     /**
@@ -236,7 +355,8 @@
                                                    Map<String, String> params,
                                                    Response.Listener<T> listener,
                                                    ParsedJsonRequest.ResponseParser<T> responseParser,
-                                                   Response.ErrorListener errorListener) {
+                                                   Response.ErrorListener errorListener,
+                                                   RequestOptions options) {
 
         // GET has no body, so its params go into the query string; other methods pass the map on
         // unchanged.
@@ -245,6 +365,10 @@
         }
         // Final copy so the anonymous request can capture the final URL for error logging.
         final String requestUrl = url;
+        // Per-call headers and priority are copied now, so later changes to a reused options
+        // object cannot reach a request that is already queued.
+        final Map<String, String> extraHeaders = options.copyHeaders();
+        final Request.Priority requestPriority = options.priority;
 
         final ParsedJsonRequest<T> parsedJsonRequest = new ParsedJsonRequest<T>(method, requestUrl, params, listener, responseParser, errorListener) {
             // Set by cancel so parseNetworkError can tell a cancelled request from a failing one.
@@ -259,12 +383,17 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A subclass whose getDefaultHeaders returns null keeps the base headers;
-                // otherwise the default map replaces them.
-                if (getDefaultHeaders() == null) {
-                    return super.getHeaders();
-                } else {
-                    return getDefaultHeaders();
-                }
+                // otherwise the default map replaces them. Per-call headers go on top of either.
+                Map<String, String> defaultHeaders = getDefaultHeaders();
+                Map<String, String> baseHeaders = (defaultHeaders == null) ? super.getHeaders() : defaultHeaders;
+
+                return mergeHeaders(baseHeaders, extraHeaders);
+            }
+
+            @Override
+            public Request.Priority getPriority() {
+                // Without a per-call priority the request keeps its own.
+                return requestPriority != null ? requestPriority : super.getPriority();
             }
 
             @Override
@@ -296,10 +425,11 @@
             }
         };
 
-        // Responses are neither stored in nor served from the disk cache. The policy gives a
-        // 10-second timeout, zero retries and backoff 1, so each call makes exactly one attempt.
+        // Responses are neither stored in nor served from the disk cache. The retry policy comes
+        // from the options; untouched options give a 10-second timeout, zero retries and backoff
+        // 1, so each such call makes exactly one attempt.
         parsedJsonRequest.setShouldCache(false);
-        parsedJsonRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(10), 0, 1f));
+        parsedJsonRequest.setRetryPolicy(createRetryPolicy(options));
 
         return parsedJsonRequest;
     }
@@ -308,13 +438,15 @@
      * Same flow as createRequest, but the result is a TaggedJsonRequest delivering a raw
      * JSONObject, whose non-GET params become a form body.
      */
-    private TaggedJsonRequest createJsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private TaggedJsonRequest createJsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, RequestOptions options) {
 
         if (method == Request.Method.GET && params != null) {
             url = buildUrl(url, params);
         }
 
         final String requestUrl = url;
+        final Map<String, String> extraHeaders = options.copyHeaders();
+        final Request.Priority requestPriority = options.priority;
 
         TaggedJsonRequest request = new TaggedJsonRequest(method, requestUrl, params, listener, errorListener) {
 
@@ -328,11 +460,15 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (getDefaultHeaders() == null) {
-                    return super.getHeaders();
-                } else {
-                    return getDefaultHeaders();
-                }
+                Map<String, String> defaultHeaders = getDefaultHeaders();
+                Map<String, String> baseHeaders = (defaultHeaders == null) ? super.getHeaders() : defaultHeaders;
+
+                return mergeHeaders(baseHeaders, extraHeaders);
+            }
+
+            @Override
+            public Request.Priority getPriority() {
+                return requestPriority != null ? requestPriority : super.getPriority();
             }
 
             @Override
@@ -362,7 +498,7 @@
         };
 
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(10), 0, 1f));
+        request.setRetryPolicy(createRetryPolicy(options));
 
         return request;
     }
@@ -397,7 +533,7 @@
             return null;
         }
 
-        ParsedJsonRequest<T> request = createRequest(method, url, params, listener, responseParser, errorListener);
+        ParsedJsonRequest<T> request = createRequest(method, url, params, listener, responseParser, errorListener, options);
 
         // Cancelling happens after the new request exists but before it is tagged and added, so it
         // never matches its own cancel; a null tag cancels nothing.
@@ -417,7 +553,8 @@
     }
 
     /**
-     * Shortcut with no tag and policy NONE.
+     * Shortcut with no tag and policy NONE, using the default timeout, retries, backoff, priority
+     * and headers.
      */
     public TaggedJsonRequest requestJson(int method, String url,
                                          Map<String, String> params,
@@ -452,7 +589,7 @@
             return null;
         }
 
-        TaggedJsonRequest request = createJsonRequest(method, url, params, listener, errorListener);
+        TaggedJsonRequest request = createJsonRequest(method, url, params, listener, errorListener, options);
 
         if (options.policy == CancelPolicy.CANCEL_BEFORE) {
             cacheQueue.cancelByTag(options.tag);
